The comment listing is awkward to page through and to read. Callers get raw page counters, and when the source sends no totalPage they have to work out for themselves whether another page exists. Each comment's reply list and showOn flag are typed Object, so every caller has to cast and guess the runtime type. We want the listing to answer the paging questions itself: how many pages, whether there is a next one and which number to ask for. Each comment should give its replies as a list and showOn as an int, without reaching into untyped fields.

Right now the outer listing class is a bag of stored values. currentPage, pageSize, totalNum and totalPage are plain ints with getters and setters. The comment on them says plainly that totalPage is not derived from totalNum and pageSize. That is honest, but it pushes the arithmetic onto every screen that pages through comments. If the source leaves totalPage at 0 while still sending totalNum 45 and pageSize 20, a caller that checks currentPage < getTotalPage() concludes there is nothing more to load, even though 25 comments remain.

The nested DataBean has the same problem in another form. commentReplyList is an Object, and its comment says callers must cast before treating it as a list. showOn is also an Object, and its comment says that copying it into the int-typed showOn of CommentVoBean needs a cast or conversion. Every caller that wants a reply count or an on/off flag has to repeat the instanceof checks. Whoever forgets one gets a ClassCastException when the payload carries something other than what they assumed.

The feature therefore has two halves, both inside what this file already models. The first is paging answers on the listing: a derived page count, an effective page count, whether a next page exists, the number to request next, and how many entries the current page holds. The second is typed reads on each comment: the replies as a List, their count, whether there are any, and showOn as an int with a caller-chosen fallback.

I keep the stored fields exactly as they are. totalPage is never overwritten from the derived value, and every existing getter and setter keeps its name, type and behaviour. The new helpers only read fields. FreeTradeListBean holds a List<CommentVoListBean> through setCommentVoList, and that keeps compiling and carrying the same objects.

The naming needs care. This is a transport bean, and reflection-based JSON mappers often discover properties from get and is accessors. If I called the new methods getEffectiveTotalPage or isLastPage, such a mapper could start writing extra properties when the object is serialized. That would change a format that a server or a cache may rest on. So the new methods use bare names like derivedTotalPage, effectiveTotalPage, hasNextPage, nextPageNumber, commentCount, replyList, replyCount, hasReplies and showOnAsInt, which no bean convention picks up. showOnAsInt also takes a parameter, so it could never be read as a getter anyway. I say this in the Javadoc of derivedTotalPage so the next person does not "fix" the names.

derivedTotalPage returns 0 when totalNum or pageSize is not positive, which avoids a division by zero and a negative count. Otherwise it is the quotient plus one if there is a remainder. I compute it as totalNum / pageSize plus a remainder check rather than the familiar (totalNum + pageSize - 1) / pageSize. The addition form overflows when totalNum is close to Integer.MAX_VALUE, and the remainder form cannot. For totalNum 45 and pageSize 20, the quotient is 2 and the remainder is 5, so the result is 3. For totalNum 40 and pageSize 20 it is exactly 2.

effectiveTotalPage prefers the stored totalPage whenever it is positive, and falls back to derivedTotalPage otherwise. I considered always deriving and ignoring the field. But the existing comment deliberately treats the source's count as authoritative, and the source may know things the two counters do not, such as filtered-out entries. Trusting a positive stored value and deriving only when it is missing keeps that stance and still closes the gap. The field comment now describes this fallback instead of just saying nothing is derived.

hasNextPage compares currentPage against effectiveTotalPage. That assumes currentPage counts from 1, which is probably how the source numbers pages given that totalNum 45 over pageSize 20 is described as 3 pages. The Javadoc states the assumption. With currentPage 0, which probably means nothing has loaded yet, hasNextPage is true whenever there is at least one page, and nextPageNumber gives 1. That is a sensible first request. nextPageNumber returns currentPage + 1 when a next page exists and currentPage itself otherwise, so a caller that requests it blindly on the last page reloads the same page instead of running past the end.

Take the example from the field comment with the source sending totalPage 0. Today getTotalPage() returns 0, and a caller at currentPage 2 sees no more pages. With the new lines, effectiveTotalPage() is 3, hasNextPage() is true and nextPageNumber() is 3. At currentPage 3, hasNextPage() is false and nextPageNumber() stays 3. If the source does send totalPage 3, every answer is the same, because the stored value is used directly.

commentCount returns data.size(), or 0 when data is still null. The field comment says data is null until set, and the helper respects that instead of making each caller check. It does not copy the list, which matches getData returning the same list.

On DataBean, replyList returns commentReplyList cast to List<?> when it is a List, and Collections.emptyList() for null or anything else. That needs an import of java.util.Collections next to the existing java.util.List. I return List<?> rather than List<DataBean> on purpose. The elements' runtime type depends on how the payload was mapped; a generic mapper probably yields maps rather than DataBean instances. Claiming a DataBean element type would only move the ClassCastException to the point where the caller reads an element. replyCount and hasReplies sit on top of replyList, so all three agree on what counts as a list. The field comment no longer tells callers they must cast.

showOnAsInt handles the shapes an untyped flag is likely to arrive in. A Number gives intValue(), so a 1 that a mapper turned into the double 1.0 still reads as 1. A Boolean gives 1 or 0. A String is trimmed and parsed with Integer.parseInt, so " 1 " gives 1. Null, an unparseable string such as "yes" or "1.0", or any other type gives the caller's fallback. I let the caller choose the fallback rather than fixing one, because whether a missing flag means shown or hidden is a display decision that probably differs between screens. The showOn comment now points at this method as the way to get the int form that CommentVoBean uses.

I deliberately do not add a conversion from DataBean to CommentVoBean. That would depend on that class's constructors and setters, and on what commentId and positionItemPub should be, which this file does not settle. The header comment about the two types not being interchangeable stays true.

A test should pin down derivedTotalPage for 45/20 giving 3, 40/20 giving 2, pageSize 0 giving 0, and Integer.MAX_VALUE with pageSize 1 not overflowing. It should check that effectiveTotalPage prefers a stored totalPage of 5 over a derived 3, and that hasNextPage and nextPageNumber behave at currentPage 0, in the middle and on the last page. For DataBean it should cover replyCount for null, a non-list value and a list of two, and showOnAsInt for Integer 1, Double 1.0, Boolean false, the string " 2 ", the string "x" and null. Finally, serializing a populated instance with whatever mapper the project uses should give the same property set as before.

@@ -6,14 +6,15 @@
  */
 package com.garlaren.east.eastapplication.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommentVoListBean {
 
     /**
-     * The page counters are stored as given, and totalPage is not derived from totalNum and
-     * pageSize here. For example, totalNum 45 with pageSize 20 gives 3 pages only if the source
-     * sends 3.
+     * The page counters are stored as given, and the totalPage field is never overwritten from
+     * totalNum and pageSize. For example, totalNum 45 with pageSize 20 is held as 3 pages only if
+     * the source sends 3; effectiveTotalPage falls back to the derived count when it sends 0.
      */
     private int currentPage;
     private Object dataExt;
@@ -107,12 +108,54 @@
     }
 
     /**
+     * Page count implied by totalNum and pageSize, rounded up. Returns 0 when there is nothing
+     * to count or pageSize is not positive. Named without a bean prefix so that mappers which
+     * read accessors do not treat it as a property.
+     */
+    public int derivedTotalPage() {
+        if (totalNum <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalNum / pageSize + (totalNum % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * The stored totalPage when the source sent a positive one, otherwise derivedTotalPage.
+     */
+    public int effectiveTotalPage() {
+        return totalPage > 0 ? totalPage : derivedTotalPage();
+    }
+
+    /**
+     * Whether a page follows currentPage. Assumes currentPage counts from 1, so 0 means no page
+     * has been loaded yet.
+     */
+    public boolean hasNextPage() {
+        return currentPage < effectiveTotalPage();
+    }
+
+    /**
+     * Page number to request next, or currentPage itself when no page follows it.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? currentPage + 1 : currentPage;
+    }
+
+    /**
+     * Number of entries held in data, 0 while data is still null.
+     */
+    public int commentCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * Static nested comment entry, creatable without an outer instance.
      */
     public static class DataBean {
 
         /**
-         * Typed Object, so callers must cast before treating it as a list.
+         * Typed Object and kept as received; replyList and replyCount read it as a list without
+         * a cast, and anything that is not a List reads as empty.
          */
         private Object commentReplyList;
         private String content;
@@ -124,8 +167,8 @@
         private String forWhoName;
         private int id;
         /**
-         * Typed Object here but int in CommentVoBean, so copying between the two needs a cast or
-         * conversion.
+         * Typed Object here but int in CommentVoBean; showOnAsInt gives the int form for copying
+         * between the two.
          */
         private Object showOn;
         private String topicBrief;
@@ -235,5 +278,45 @@
         public void setTopicImgUri(String topicImgUri) {
             this.topicImgUri = topicImgUri;
         }
+
+        /**
+         * commentReplyList as a list, or an empty list when it is null or not a List. The
+         * element type is left open because it depends on how the payload was mapped.
+         */
+        public List<?> replyList() {
+            if (commentReplyList instanceof List) {
+                return (List<?>) commentReplyList;
+            }
+            return Collections.emptyList();
+        }
+
+        public int replyCount() {
+            return replyList().size();
+        }
+
+        public boolean hasReplies() {
+            return !replyList().isEmpty();
+        }
+
+        /**
+         * showOn as an int: numbers by intValue, booleans as 1 or 0, strings parsed after
+         * trimming. Null, unparseable strings and other types give fallback.
+         */
+        public int showOnAsInt(int fallback) {
+            if (showOn instanceof Number) {
+                return ((Number) showOn).intValue();
+            }
+            if (showOn instanceof Boolean) {
+                return ((Boolean) showOn) ? 1 : 0;
+            }
+            if (showOn instanceof String) {
+                try {
+                    return Integer.parseInt(((String) showOn).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
